The news list loads its first page and its older pages through two nearly identical blocks of code. Both mark fetched items read on the very first load and clear that flag. Both also run the same loop that spreads ad placeholders among the news rows. Because the two copies already differ slightly in their comments, a later change to ad placement or first-load handling could easily reach one path and miss the other. Each rule should live in exactly one place and be shared by both the refresh and load-more paths. Behaviour, including where ads appear and the unread count reported, must not change.

Today `loadNews` and `loadMore` each carry their own copy of two pieces of page-processing logic. The first is the first-load handling. Each walks its freshly fetched list, calls `ForumSettings.getInstance().isFirstLoad(activity)` on every item, marks the item read through `NewsReadStore` when that returns true, and then calls `setFirstLoad(activity, false)` after the loop. The second is the ad placement loop. It walks the list and, at index 1 or at any nonzero index divisible by 4, inserts a new `NewsItem` of type 4, setting type 1 on every other row. The two copies differ only in the list variable (`threads` or `items`) and in their comments, which already describe the same rule in two different ways.

The cause is that each callback was written inline, so nothing connects the two copies. I want one private method for the first-load marking and one for the ad insertion, called from both callbacks. I considered going further and folding the whole page pipeline into a single method. That does not fit well. `loadMore` reports zero unread on purpose, trims the returned page at the already shown entry, and appends to `items`, while `loadNews` counts unread rows and replaces `items`. Forcing those differences through flags would be harder to follow than the duplication it removes. So the shared part is exactly the two rules that really are the same.

In `markReadOnFirstLoad`, I check `isFirstLoad` once before the loop instead of once per item. Nothing inside the loop changes that flag, because `setFirstLoad` only runs after the loop in both current copies, so every per-item check returns the same value. The flag is still cleared unconditionally afterwards, as both paths do now. The one small difference is that the flag is now read even when the list is empty, where the old loop never read it. That read probably has no side effects.

In `loadNews`, marking and counting are interleaved per item today. With the marking moved into the helper, all items are marked first and the unread count is taken afterwards in its own loop. The result is the same. On the first load every item is marked read before `isRead` is checked, so the count is 0 in both versions. On later loads nothing is marked, so the count reflects the store exactly as before. I keep the count loop in `loadNews` and its comment, rewording it to say the items were marked just above. `loadMore` keeps its constant `onUnreadCount(0)` call.

`insertAdSlots` takes the list and mutates it in place, exactly as the inline loops do, so `items.addAll(threads)` in `loadMore` and `adapter.updateItems(items)` in `loadNews` receive the same contents. The comment about inserted rows shifting later rows right belongs to the helper now, along with both worked examples. The note in `loadMore` that positions restart at 0 for each page stays at the call site, because it is about how the helper is used there.

Here is a check with four news rows a, b, c, d. At i=0, a becomes type 1. At i=1, an ad is inserted, giving a, ad, b, c, d. At i=2 and i=3, b and c become type 1. At i=4, a second ad gives a, ad, b, c, ad, d, and at i=5, d becomes type 1. That is six rows under both the old loop and the helper. With ten news rows, ads land at 1, 4, 8 and 12, for fourteen rows, which matches the existing comment in `loadNews`. With a single news row, only i=0 runs, so no ad is inserted in either version.

Exception behaviour stays the same. Both helpers run inside the existing try blocks of the callbacks, so a failure from `NewsReadStore` or a null entry is still caught there. It then falls through to the same recovery code. Nothing outside the class changes. `onRefresh` still calls `loadNews` after the connection check, so the refresh path used by the test keeps working unchanged.

A test should pin down the row layout after a refresh with a known number of entries, for example ten entries giving fourteen rows with type 4 at positions 1, 4, 8 and 12. It should also check that a first-ever load reports 0 unread and leaves every entry marked read. A load-more page should start its ad positions at 0 again.

@@ -89,6 +89,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On the very first load marks every item in the list read; the first-load flag is cleared in
+     * every case.
+     */
+    private void markReadOnFirstLoad(List<NewsItem> list) {
+        if (ForumSettings.getInstance().isFirstLoad(activity)) {
+            for (NewsItem item : list) {
+                NewsReadStore.getInstance().setRead(activity, item.getId(), true);
+            }
+        }
+        ForumSettings.getInstance().setFirstLoad(activity, false);
     }
 
     /**
@@ -151,31 +164,13 @@
                                 }
                                 // Reversed to newest first, matching the order already in items.
                                 Collections.reverse(threads);
-                                for (NewsItem item : threads) {
-                                    // On the very first load every fetched item is marked read,
-                                    // and the flag is then cleared.
-                                    if (ForumSettings.getInstance().isFirstLoad(activity)) {
-                                        NewsReadStore.getInstance().setRead(activity, item.getId(), true);
-                                    }
-                                }
-                                ForumSettings.getInstance().setFirstLoad(activity, false);
+                                markReadOnFirstLoad(threads);
                                 // loadMore always reports zero unread.
                                 if (countListener != null) {
                                     countListener.onUnreadCount(0);
                                 }
-                                // Ad slot at position 1 and at every fourth position after that
-                                for (int i = 0; i < threads.size(); i++) {
-                                    // Inserting shifts later rows right, so the next pass reaches
-                                    // the news item that was at i. Example: news a, b, c, d become
-                                    // a, ad, b, c, ad, d. Positions restart at 0 for each page.
-                                    if (i == 1 || i != 0 && i % 4 == 0) {
-                                        NewsItem anuncio = new NewsItem();
-                                        anuncio.setType(4);
-                                        threads.add(i, anuncio);
-                                    } else {
-                                        threads.get(i).setType(1);
-                                    }
-                                }
+                                // Positions restart at 0 for each page.
+                                insertAdSlots(threads);
                                 items.addAll(threads);
                                 adapter.updateItems(items);
                                 refreshLayout.setRefreshing(false);
@@ -235,33 +230,19 @@
                                 // Keys arrive ascending, so reversing puts the newest first while
                                 // lastKey remains the oldest key for loadMore.
                                 Collections.reverse(items);
+                                markReadOnFirstLoad(items);
                                 int unreadCount = 0;
                                 for (NewsItem item : items) {
-                                    // On the very first load items are marked read before the
-                                    // check below, so the reported count is 0.
-                                    if (ForumSettings.getInstance().isFirstLoad(activity)) {
-                                        NewsReadStore.getInstance().setRead(activity, item.getId(), true);
-                                    }
+                                    // On the very first load items were marked read just above,
+                                    // so the reported count is 0.
                                     if (!NewsReadStore.getInstance().isRead(activity, item.getId())) {
                                         unreadCount++;
                                     }
                                 }
-                                ForumSettings.getInstance().setFirstLoad(activity, false);
                                 if (countListener != null) {
                                     countListener.onUnreadCount(unreadCount);
                                 }
-                                // Ad slot at position 1 and at every fourth position after that
-                                for (int i = 0; i < items.size(); i++) {
-                                    // Same placement as in loadMore: ten news items gain ads at
-                                    // positions 1, 4, 8 and 12, fourteen rows in all.
-                                    if (i == 1 || i != 0 && i % 4 == 0) {
-                                        NewsItem anuncio = new NewsItem();
-                                        anuncio.setType(4);
-                                        items.add(i, anuncio);
-                                    } else {
-                                        items.get(i).setType(1);
-                                    }
-                                }
+                                insertAdSlots(items);
 
                                 adapter.updateItems(items);
                                 refreshLayout.setRefreshing(false);
@@ -278,6 +259,24 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Puts a type 4 ad placeholder at position 1 and at every fourth position after that, marking
+     * the other rows type 1. Inserting shifts later rows right, so the next pass reaches the news
+     * item that was at i. Example: news a, b, c, d become a, ad, b, c, ad, d; ten news items gain
+     * ads at positions 1, 4, 8 and 12, fourteen rows in all.
+     */
+    private void insertAdSlots(List<NewsItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 1 || i != 0 && i % 4 == 0) {
+                NewsItem anuncio = new NewsItem();
+                anuncio.setType(4);
+                list.add(i, anuncio);
+            } else {
+                list.get(i).setType(1);
+            }
+        }
     }
 
     /**
